When a trip driver details response has a TripPoints object without its required "entities" list, reading fails with a bare null pointer error that names neither the field nor the type. Such responses should be rejected as bad data, with a message saying that "entities" is missing. If "entities" is present but null or not an array, the message should say so and state what was found. Valid responses, including empty lists, must read as they do today.

The read side starts with entities set to null, fills it each time selectName matches the key, and then relies on Intrinsics.checkNotNull(entities) before building TripPoints. The check is right to refuse a missing list, but it is given only the value. What comes out is a NullPointerException with no mention of "entities" or TripPoints, which looks like a bug in our code rather than an incomplete response. The object is read through a nullable wrapper in the trip adapter, so a null points value is legitimate, while a points object lacking its list ends in this anonymous failure.

A second case sits next to it. Inside the loop, whatever value follows the key goes straight to the ListAdapter. If that value is null or a string, the failure is left to the library, and its wording probably speaks of reader tokens rather than of this field. I want the two situations told apart, because an absent key and a key holding the wrong kind of value point to different faults on the sending side.

I could keep the null check and merely pass it a message. That would name the field, but still present malformed data as a null pointer error. JsonDataException from the Apollo library says what is actually wrong, namely that the JSON does not have the required shape, so I use it for both cases. It does change the exception type for a missing list, and that is the one difference a caller could notice there beyond the text. Any code that specifically catches NullPointerException around this parsing still has to be checked, though relying on that would be odd.

For the wrong kind of value, I peek at the next token before handing the reader to the list adapter. Peeking consumes nothing, so a proper array is read exactly as before. The alternative is to catch whatever the list adapter throws and wrap it, but that would also catch failures from inside individual events and blame the whole list for them. Checking only the opening token keeps the message truthful and leaves errors in the elements alone.

Take an empty object {} first. Now the loop never runs, entities stays null and the null check throws without a message; afterwards the result is a JsonDataException reading "Required field 'entities' of TripPoints is missing". With {"entities": null}, the null value currently goes to the list adapter; afterwards it stops before that, with "Field 'entities' of TripPoints must be an array but was NULL". With {"entities": []}, the token is BEGIN_ARRAY, so an empty list is still returned, and it is not null, so it passes the later check too.

A repeated key keeps its meaning: the later array replaces the earlier one, and each occurrence is checked, so a valid list followed by a null one is rejected. The comment above the final check needs rewording, since null there can now only mean that the key never appeared, and the header should state how bad input is refused. Tests should pin down both messages and the exception type, along with the empty array and the repeated key.

@@ -2,6 +2,9 @@
  * Reads and writes the TripPoints wrapper of a trip driver details query, whose only field,
  * "entities", is a required JSON array of objects, each decoded by EventAdapter2. Both directions
  * use the same list-of-object adapter chain, so the array shape is identical on read and on write.
+ *
+ * On read, a missing "entities" key and a value that is not an array are both rejected with a
+ * JsonDataException whose message names the field and says which of the two happened.
  */
 package app.adapters2;
 
@@ -17,6 +20,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ListAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class EntitiesWrapperAdapter implements Adapter<TripDriverDetailsEventQuery.TripPoints> {
     public static final EntitiesWrapperAdapter INSTANCE = new EntitiesWrapperAdapter();
@@ -33,13 +37,26 @@
         // Keys other than "entities" are skipped by selectName; a repeated "entities" key replaces
         // the list read earlier.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            checkEntitiesIsArray(reader);
             entities = new ListAdapter<>(new ObjectAdapter<>(EventAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
         }
-        // The list is required: if the key never appeared, entities is still null here and this
-        // check fails instead of building a TripPoints with no list. An empty array passes and
+        // The list is required. A null or other non-array value was already rejected in the loop,
+        // so entities is null here only if the key never appeared. An empty array passes and
         // yields an empty list.
-        Intrinsics.checkNotNull(entities);
+        if (entities == null) {
+            throw new JsonDataException("Required field 'entities' of TripPoints is missing");
+        }
         return new TripDriverDetailsEventQuery.TripPoints(entities);
+    }
+
+    // Looks at the value that follows the "entities" key without consuming it, so that a null or
+    // a value of another kind is reported against this field. Errors inside the array are left to
+    // the adapters that read its elements.
+    private static void checkEntitiesIsArray(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token != JsonReader.Token.BEGIN_ARRAY) {
+            throw new JsonDataException("Field 'entities' of TripPoints must be an array but was " + token);
+        }
     }
 
     @Override
